The gesture picker decides which gesture to save by comparing the stored key with `==`. That only works because the key field always holds the exact String object of one of the key constants. Any key string that is equal in text but is a different object matches no gesture. The picker then closes as though it had saved, but nothing is stored. This could happen if the key were restored after recreation or built from other text. All four pickers (apps, Nothing, Unlock, Screen on) should choose the gesture by the key's text, and an unset key should still be harmless.

Today the Selector dialog has four click handlers: the app list's onItemClick and the Nothing, Unlock and Screen on rows. Each one works out a value to store and then runs the same ten-branch chain. Every branch starts with a test of the form `selected == UP_ARROW` or `selected == DOUBLE_COUNTER_CIRCLE`. The matching branch assigns the value to the gesture's field, calls `editor.putString` with the gesture's key and calls setViews on the gesture's image and label. After the chain, the handler calls `editor.apply()` and dismisses the dialog.

The `==` test compares object identity, not text. The javadoc on `selected` admits this. It says the field is "assigned directly from the constant" and that Selector "compares it with == against those same constants". The code is correct only because every row click copies one of the ten static final String constants into `selected`, and those are compile-time literals that share one instance. The correctness rests on where the string came from, not on its value.

That is fragile, and the failure is silent. Suppose `selected` ever holds a string with the same characters but a different identity. It could come back from a saved Bundle, be read from preferences, be built by concatenation, or be set by a test. Then every branch in all four chains is false. No field is updated, no key is written and no row is redrawn, yet `editor.apply()` still runs and the dialog still dismisses. From the user's side the choice looks accepted and then is not there.

I want the chains to compare by value, which is what the code means. The idiom I use is the constant on the left: `UP_ARROW.equals(selected)`. That form also keeps the current behaviour when `selected` is null, which it is until the first row click. A constant's `equals(null)` returns false, so a null key still falls through every branch, the same as `==` does now, with no exception.

I consider three other ways. One is `selected.equals(UP_ARROW)`. It reads naturally, but it throws a NullPointerException on a null key, where the code today quietly does nothing. Another is calling `intern()` on the key. That would keep `==` working, but it hides the dependency instead of removing it, and a reader still has to know that `==` is only safe because of interning. The third is a switch on the String. It would compare by value too, but switching on a null String throws, so I would need an extra guard. It also restructures forty lines per chain into case and break blocks, which is much more churn than the problem calls for. It may also depend on a language level the build might not be set to, and I would have to check that first. The constant-first `equals` is the smallest change that states the intent and keeps the null case exactly as it is.

I also consider folding the four identical chains into one shared method. The duplication is real, but that is a separate restructuring with its own risks around the anonymous classes. Here I only want every comparison to mean "same key text".

The ten tests in each chain change and nothing else in them does. Each branch body stays as it is: the field assignment, the `putString` with the same key constant and the `setViews` call with the same image, label and field. The order of the tests stays the same. Each branch still compares against the same constant, so for every key that works today the same branch is taken. The stored strings do not change. The preferences still hold NOTHING, UNLOCK, SCREEN_ON or the `toUri(0)` form of the launch intent under the same ten keys, so saved data and the code that reads it are unaffected. The program's tests write preferences such as DOWN_ARROW set to UNLOCK or DOUBLE_COUNTER_CIRCLE set to a launch URI, and read keys back by the same constants. Those expectations keep holding because neither the keys nor the values move.

All four chains have to change together. If only the app list compared by value, picking an app would save while picking Nothing, Unlock or Screen on would still be silently lost for the same key, which is worse than being consistently wrong. The three fixed-word chains are introduced by `String intentDescription = NOTHING;`, `= UNLOCK;` and `= SCREEN_ON;`, and the app chain by the comment above it. These four places hold every identity comparison of `selected` in the dialog.

Two comments become false and need mending. The javadoc on `selected` says Selector compares with `==`. It should now say the comparison is by value, constant first, so that an equal string from anywhere picks the gesture. The comment above the app list's chain says exactly one branch matches a valid key and that an unmatched key still applies and closes. That stays true, but I extend it to say the tests compare by value and that a null key matches nothing without throwing, since that is now a deliberate property of the test's form.

Take an example where the key arrives as a separate object equal to "uparrow", as it would after being rebuilt from text. Today `selected == UP_ARROW` is false, and so are the nine tests after it. `Up` keeps its old value, the UP_ARROW preference is unchanged, the Up row keeps its old icon and label, and the dialog closes. With the new tests, `UP_ARROW.equals(selected)` is true. `Up` becomes the chosen value, for instance "unlock" from the Unlock row. That is written under "uparrow", and setViews draws the unlock drawable and string on the Up row.

A second example is a null `selected`, which the current flow never produces because every row click sets it before the GestureImage dialog and then the Selector open. Today all ten `==` tests are false, nothing is written, apply runs and the dialog closes. With `DOWN_ARROW.equals(null)` and the rest, each test is again false and the outcome is identical. There is no crash and no write.

The ordinary path does not change at all. When a row click has set `selected = LEFT_ARROW` and the user taps Screen on, the old identity test and the new value test are both true at the LEFT_ARROW branch. "screenOn" is stored under "leftarrow" and the Left row shows the screen_on drawable, exactly as before.

A test should pin down the case that breaks today. It should set `selected` to a copy of a key constant that is equal but not identical, for example a new String built from "countercircle". It should then trigger each of the Nothing, Unlock and Screen on rows and the app list, and assert that the COUNTER_CIRCLE preference holds the expected word or launch URI. A second case should leave `selected` null, trigger a row, and assert that no gesture key was written and that no exception escaped.

@@ -659,8 +659,10 @@
 	 */
 	private List<ResolveInfo> mApps;
 	/**
-	 * Holds one of the ten key constants, assigned directly from the constant. Selector compares
-	 * it with == against those same constants to choose the field and key to write.
+	 * Holds one of the ten key constants, or null before the first row click. Selector compares
+	 * it by value against those constants, constant first, to choose the field and key to write,
+	 * so a key string equal to a constant selects that gesture even when it is a different
+	 * String object.
 	 */
 	String selected;
 	
@@ -768,47 +770,48 @@
 					// Serializes the intent to a string that can be stored as a preference.
 					// setViews turns it back into an intent with Intent.parseUri(pack, 0).
 					String intentDescription = appIntent.toUri(0);
-					// Exactly one branch matches a valid key. It updates the in-memory field,
-					// queues the preference write and redraws the row. If selected matches no
-					// constant, nothing is written, but apply still runs and the dialog still
-					// closes.
-					if(selected == UP_ARROW) {
+					// Exactly one branch matches a valid key. Each test compares by value with the
+					// constant first, so a null selected matches nothing instead of throwing. The
+					// matching branch updates the in-memory field, queues the preference write and
+					// redraws the row. If selected matches no constant, nothing is written, but
+					// apply still runs and the dialog still closes.
+					if(UP_ARROW.equals(selected)) {
 						Up = intentDescription;
 						editor.putString(UP_ARROW, Up);
 						setViews(ivUp, tvUp, Up);
-					} else if(selected == DOWN_ARROW) {
+					} else if(DOWN_ARROW.equals(selected)) {
 						Down = intentDescription;
 						editor.putString(DOWN_ARROW, Down);
 						setViews(ivDown, tvDown, Down);
-					} else if(selected == DOUBLE_UP_ARROW) {
+					} else if(DOUBLE_UP_ARROW.equals(selected)) {
 						DoubleUp = intentDescription;
 						editor.putString(DOUBLE_UP_ARROW, DoubleUp);
 						setViews(ivDoubleUp, tvDoubleUp, DoubleUp);
-					} else if(selected == DOUBLE_DOWN_ARROW) {
+					} else if(DOUBLE_DOWN_ARROW.equals(selected)) {
 						DoubleDown = intentDescription;
 						editor.putString(DOUBLE_DOWN_ARROW, DoubleDown);
 						setViews(ivDoubleDown, tvDoubleDown, DoubleDown);
-					} else if(selected == LEFT_ARROW) {
+					} else if(LEFT_ARROW.equals(selected)) {
 						Left = intentDescription;
 						editor.putString(LEFT_ARROW, Left);
 						setViews(ivLeft, tvLeft, Left);
-					} else if(selected == RIGHT_ARROW) {
+					} else if(RIGHT_ARROW.equals(selected)) {
 						Right = intentDescription;
 						editor.putString(RIGHT_ARROW, Right);
 						setViews(ivRight, tvRight, Right);
-					} else if(selected == CLOCK_CIRCLE) {
+					} else if(CLOCK_CIRCLE.equals(selected)) {
 						Clock = intentDescription;
 						editor.putString(CLOCK_CIRCLE, Clock);
 						setViews(ivClock, tvClock, Clock);
-					} else if(selected == DOUBLE_CLOCK_CIRCLE) {
+					} else if(DOUBLE_CLOCK_CIRCLE.equals(selected)) {
 						DClock = intentDescription;
 						editor.putString(DOUBLE_CLOCK_CIRCLE, DClock);
 						setViews(ivDoubleClock, tvDoubleClock, DClock);
-					} else if(selected == COUNTER_CIRCLE) {
+					} else if(COUNTER_CIRCLE.equals(selected)) {
 						Counter = intentDescription;
 						editor.putString(COUNTER_CIRCLE, Counter);
 						setViews(ivCounter, tvCounter, Counter);
-					} else if(selected == DOUBLE_COUNTER_CIRCLE) {
+					} else if(DOUBLE_COUNTER_CIRCLE.equals(selected)) {
 						DCounter = intentDescription;
 						editor.putString(DOUBLE_COUNTER_CIRCLE, DCounter);
 						setViews(ivDoubleCounter, tvDoubleCounter, DCounter);
@@ -828,43 +831,43 @@
 				@Override
 				public void onClick(View arg0) {
 					String intentDescription = NOTHING;
-					if(selected == UP_ARROW) {
+					if(UP_ARROW.equals(selected)) {
 						Up = intentDescription;
 						editor.putString(UP_ARROW, Up);
 						setViews(ivUp, tvUp, Up);
-					} else if(selected == DOWN_ARROW) {
+					} else if(DOWN_ARROW.equals(selected)) {
 						Down = intentDescription;
 						editor.putString(DOWN_ARROW, Down);
 						setViews(ivDown, tvDown, Down);
-					} else if(selected == DOUBLE_UP_ARROW) {
+					} else if(DOUBLE_UP_ARROW.equals(selected)) {
 						DoubleUp = intentDescription;
 						editor.putString(DOUBLE_UP_ARROW, DoubleUp);
 						setViews(ivDoubleUp, tvDoubleUp, DoubleUp);
-					} else if(selected == DOUBLE_DOWN_ARROW) {
+					} else if(DOUBLE_DOWN_ARROW.equals(selected)) {
 						DoubleDown = intentDescription;
 						editor.putString(DOUBLE_DOWN_ARROW, DoubleDown);
 						setViews(ivDoubleDown, tvDoubleDown, DoubleDown);
-					} else if(selected == LEFT_ARROW) {
+					} else if(LEFT_ARROW.equals(selected)) {
 						Left = intentDescription;
 						editor.putString(LEFT_ARROW, Left);
 						setViews(ivLeft, tvLeft, Left);
-					} else if(selected == RIGHT_ARROW) {
+					} else if(RIGHT_ARROW.equals(selected)) {
 						Right = intentDescription;
 						editor.putString(RIGHT_ARROW, Right);
 						setViews(ivRight, tvRight, Right);
-					} else if(selected == CLOCK_CIRCLE) {
+					} else if(CLOCK_CIRCLE.equals(selected)) {
 						Clock = intentDescription;
 						editor.putString(CLOCK_CIRCLE, Clock);
 						setViews(ivClock, tvClock, Clock);
-					} else if(selected == DOUBLE_CLOCK_CIRCLE) {
+					} else if(DOUBLE_CLOCK_CIRCLE.equals(selected)) {
 						DClock = intentDescription;
 						editor.putString(DOUBLE_CLOCK_CIRCLE, DClock);
 						setViews(ivDoubleClock, tvDoubleClock, DClock);
-					} else if(selected == COUNTER_CIRCLE) {
+					} else if(COUNTER_CIRCLE.equals(selected)) {
 						Counter = intentDescription;
 						editor.putString(COUNTER_CIRCLE, Counter);
 						setViews(ivCounter, tvCounter, Counter);
-					} else if(selected == DOUBLE_COUNTER_CIRCLE) {
+					} else if(DOUBLE_COUNTER_CIRCLE.equals(selected)) {
 						DCounter = intentDescription;
 						editor.putString(DOUBLE_COUNTER_CIRCLE, DCounter);
 						setViews(ivDoubleCounter, tvDoubleCounter, DCounter);
@@ -881,43 +884,43 @@
 				@Override
 				public void onClick(View arg0) {
 					String intentDescription = UNLOCK;
-					if(selected == UP_ARROW) {
+					if(UP_ARROW.equals(selected)) {
 						Up = intentDescription;
 						editor.putString(UP_ARROW, Up);
 						setViews(ivUp, tvUp, Up);
-					} else if(selected == DOWN_ARROW) {
+					} else if(DOWN_ARROW.equals(selected)) {
 						Down = intentDescription;
 						editor.putString(DOWN_ARROW, Down);
 						setViews(ivDown, tvDown, Down);
-					} else if(selected == DOUBLE_UP_ARROW) {
+					} else if(DOUBLE_UP_ARROW.equals(selected)) {
 						DoubleUp = intentDescription;
 						editor.putString(DOUBLE_UP_ARROW, DoubleUp);
 						setViews(ivDoubleUp, tvDoubleUp, DoubleUp);
-					} else if(selected == DOUBLE_DOWN_ARROW) {
+					} else if(DOUBLE_DOWN_ARROW.equals(selected)) {
 						DoubleDown = intentDescription;
 						editor.putString(DOUBLE_DOWN_ARROW, DoubleDown);
 						setViews(ivDoubleDown, tvDoubleDown, DoubleDown);
-					} else if(selected == LEFT_ARROW) {
+					} else if(LEFT_ARROW.equals(selected)) {
 						Left = intentDescription;
 						editor.putString(LEFT_ARROW, Left);
 						setViews(ivLeft, tvLeft, Left);
-					} else if(selected == RIGHT_ARROW) {
+					} else if(RIGHT_ARROW.equals(selected)) {
 						Right = intentDescription;
 						editor.putString(RIGHT_ARROW, Right);
 						setViews(ivRight, tvRight, Right);
-					} else if(selected == CLOCK_CIRCLE) {
+					} else if(CLOCK_CIRCLE.equals(selected)) {
 						Clock = intentDescription;
 						editor.putString(CLOCK_CIRCLE, Clock);
 						setViews(ivClock, tvClock, Clock);
-					} else if(selected == DOUBLE_CLOCK_CIRCLE) {
+					} else if(DOUBLE_CLOCK_CIRCLE.equals(selected)) {
 						DClock = intentDescription;
 						editor.putString(DOUBLE_CLOCK_CIRCLE, DClock);
 						setViews(ivDoubleClock, tvDoubleClock, DClock);
-					} else if(selected == COUNTER_CIRCLE) {
+					} else if(COUNTER_CIRCLE.equals(selected)) {
 						Counter = intentDescription;
 						editor.putString(COUNTER_CIRCLE, Counter);
 						setViews(ivCounter, tvCounter, Counter);
-					} else if(selected == DOUBLE_COUNTER_CIRCLE) {
+					} else if(DOUBLE_COUNTER_CIRCLE.equals(selected)) {
 						DCounter = intentDescription;
 						editor.putString(DOUBLE_COUNTER_CIRCLE, DCounter);
 						setViews(ivDoubleCounter, tvDoubleCounter, DCounter);
@@ -934,43 +937,43 @@
 				@Override
 				public void onClick(View arg0) {
 					String intentDescription = SCREEN_ON;
-					if(selected == UP_ARROW) {
+					if(UP_ARROW.equals(selected)) {
 						Up = intentDescription;
 						editor.putString(UP_ARROW, Up);
 						setViews(ivUp, tvUp, Up);
-					} else if(selected == DOWN_ARROW) {
+					} else if(DOWN_ARROW.equals(selected)) {
 						Down = intentDescription;
 						editor.putString(DOWN_ARROW, Down);
 						setViews(ivDown, tvDown, Down);
-					} else if(selected == DOUBLE_UP_ARROW) {
+					} else if(DOUBLE_UP_ARROW.equals(selected)) {
 						DoubleUp = intentDescription;
 						editor.putString(DOUBLE_UP_ARROW, DoubleUp);
 						setViews(ivDoubleUp, tvDoubleUp, DoubleUp);
-					} else if(selected == DOUBLE_DOWN_ARROW) {
+					} else if(DOUBLE_DOWN_ARROW.equals(selected)) {
 						DoubleDown = intentDescription;
 						editor.putString(DOUBLE_DOWN_ARROW, DoubleDown);
 						setViews(ivDoubleDown, tvDoubleDown, DoubleDown);
-					} else if(selected == LEFT_ARROW) {
+					} else if(LEFT_ARROW.equals(selected)) {
 						Left = intentDescription;
 						editor.putString(LEFT_ARROW, Left);
 						setViews(ivLeft, tvLeft, Left);
-					} else if(selected == RIGHT_ARROW) {
+					} else if(RIGHT_ARROW.equals(selected)) {
 						Right = intentDescription;
 						editor.putString(RIGHT_ARROW, Right);
 						setViews(ivRight, tvRight, Right);
-					} else if(selected == CLOCK_CIRCLE) {
+					} else if(CLOCK_CIRCLE.equals(selected)) {
 						Clock = intentDescription;
 						editor.putString(CLOCK_CIRCLE, Clock);
 						setViews(ivClock, tvClock, Clock);
-					} else if(selected == DOUBLE_CLOCK_CIRCLE) {
+					} else if(DOUBLE_CLOCK_CIRCLE.equals(selected)) {
 						DClock = intentDescription;
 						editor.putString(DOUBLE_CLOCK_CIRCLE, DClock);
 						setViews(ivDoubleClock, tvDoubleClock, DClock);
-					} else if(selected == COUNTER_CIRCLE) {
+					} else if(COUNTER_CIRCLE.equals(selected)) {
 						Counter = intentDescription;
 						editor.putString(COUNTER_CIRCLE, Counter);
 						setViews(ivCounter, tvCounter, Counter);
-					} else if(selected == DOUBLE_COUNTER_CIRCLE) {
+					} else if(DOUBLE_COUNTER_CIRCLE.equals(selected)) {
 						DCounter = intentDescription;
 						editor.putString(DOUBLE_COUNTER_CIRCLE, DCounter);
 						setViews(ivDoubleCounter, tvDoubleCounter, DCounter);
